The layout of a map group is spelled out twice in the VFS metadata reader: once for a standalone group, and again for every group nested in an atlas. Both copies read the same keys and build the same map list, so a change to the group format has to be made in both places, and missing one would make the same group load differently depending on where it sits. Have the group layout described in a single place that serves both cases. Parsed results, null returns, exceptions and log messages must stay exactly as they are today.

A map group reaches this class in two positions. It can be the whole metadata document of a package, or it can be one entry in the map_group_list of an atlas. In both positions the code creates a GroupMap, reads guid, map_group_name, map_group_type and data_version, fetches map_list, clears the list on the model object and fills it with a MapItem per element. The two stretches differ only in local variable names, the loop index and the comments around them.

That repetition is the weakness. Nothing ties the two copies together, so a new group key, or a key that becomes optional, has to be remembered twice. If only one copy is touched, the code still compiles, and a group then loads one way on its own and another way inside an atlas. The comments have already drifted: the remark that a non-object element throws ClassCastException sits only beside the standalone copy, although the nested copy makes the same cast.

I want one private method, parseGroupMap, that takes a JSONObject and returns a filled GroupMap. It declares JSONException and does not catch it, because the two callers respond differently. The standalone path logs the exception text under a GroupMap message, while the atlas path has a catch of its own that gives up the entire atlas. Handling the exception inside the shared method would force one policy on both, or would make it return null and leave the atlas loop to notice that.

Extracting only the inner loop over map_list would be a smaller step, but it would leave the four scalar keys duplicated, and those are as likely to change as the items. Going the other way and moving the reading onto GroupMap itself would touch a model class that other code probably uses, for no gain here. A private static method beside its two callers keeps the JSON knowledge where it already lives and adds nothing to the public surface.

The standalone path becomes simpler as a side effect. Today mapGroup is assigned an empty object before any key is read, so the catch has to set it back to null to avoid handing out a half-filled group. With the shared method, the assignment happens only after a complete read. If a key is missing, the exception leaves parseGroupMap before mapGroup is assigned, and it still holds the null it was declared with. The reset in the catch has no work left to do, so I drop it and let a short comment state the reason.

In the atlas loop the ordering guarantee must survive. A group joins map_group_list only after its whole map_list has been read. Passing the result of parseGroupMap directly to add preserves that, since Java evaluates the argument before making the call. A failure inside the group therefore never leaves a partial entry, and the existing comment about it remains accurate.

Take the standalone metadata {"guid":"g","map_group_name":"n","map_group_type":1,"map_list":[]}, which lacks data_version. At present mapGroup already holds guid g, name n and type 1 when getInt throws; the catch logs the error and resets the variable, so the result is null. With the shared method the same getInt throws, the same message is logged with the same exception text, and the result is null because nothing was ever assigned. For a nested group, take guid g1, name n, type 1, data_version 2 and a map_list holding {"guid":"m","map_name":"x"}. Both forms add one GroupMap with those values and a single MapItem with guid m and name x.

The less obvious case is a map_list element that is not an object, such as [5]. The cast to JSONObject throws ClassCastException, which neither catch of JSONException handles, so it propagates to the caller now. I keep the cast rather than switching to getJSONObject, because that would turn the failure into a JSONException and quietly change the outcome to a logged null. The comment describing this moves into parseGroupMap, where it covers both positions.

Some comments need care. The opening description says that each method takes the VFSPackageManager singleton and returns null when something is missing; neither is true of a private method that receives a JSONObject and throws, so both sentences should speak of public methods. The atlas comment saying that each group's map_list is cleared below also has to name parseGroupMap, as the clearing no longer happens in that loop.

A test should pin equivalence between the two positions: the same group JSON, parsed alone and as the only entry of an atlas, should give equal guid, name, type, version and item order. It should also check that dropping any one group key gives null in both positions, that a missing map_name in the second item does the same, and that a numeric map_list element still raises ClassCastException. Such tests probably need a stand-in package manager to supply the metadata string, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Reads map product metadata out of VFS packages and turns it into model objects. Each method
+ * Reads map product metadata from VFS packages and turns it into model objects. Each public method
  * takes the VFSPackageManager singleton, asks it for the package matching a root path and guid,
  * reads the package's metadata string and parses it as JSON. Single maps go through
- * MapInfoUtils.parseFromJson, while map groups and atlases are read key by key here. Each method
+ * MapInfoUtils.parseFromJson, while groups and atlases are read key by key here. Each public method
  * returns null when the manager or package is missing or the metadata is null or empty; the group
  * and atlas methods also return null when a required JSON key is absent, so callers must check for
  * null.
@@ -81,30 +81,12 @@
         if (!TextUtils.isEmpty(jsonMetadata)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonMetadata);
-                // The group is assigned before its keys are read. If a later getString or getInt
-                // throws, the catch discards this partly filled object and returns null.
-                mapGroup = new GroupMap();
-                mapGroup.guid = jsonObject.getString("guid");
-                mapGroup.map_group_name = jsonObject.getString("map_group_name");
-                mapGroup.map_group_type = jsonObject.getInt("map_group_type");
-                mapGroup.data_version = jsonObject.getInt("data_version");
-                JSONArray mapListArray = jsonObject.getJSONArray("map_list");
-                // Emptied first so the list holds only the items read from this JSON, in array
-                // order.
-                mapGroup.map_list.clear();
-                for (int i = 0; i < mapListArray.length(); i++) {
-                    // An element that is not a JSON object throws ClassCastException, which the
-                    // JSONException catch below does not handle, so it propagates to the caller.
-                    JSONObject object = (JSONObject) mapListArray.get(i);
-                    MapItem mapItem = new MapItem();
-                    mapItem.guid = object.getString("guid");
-                    mapItem.map_name = object.getString("map_name");
-                    mapGroup.map_list.add(mapItem);
-                }
+                // Assigned only once the whole group has been read, so mapGroup is still null
+                // when the catch is reached.
+                mapGroup = parseGroupMap(jsonObject);
             } catch (JSONException e) {
                 // The error is logged and the method returns null.
                 Log.e(TAG, "GroupMap product info not found： " + e.toString());
-                mapGroup = null;
             }
         }
 
@@ -145,29 +127,15 @@
                 atlasMap.atlas_name = jsonObject.getString("atlas_name");
                 JSONArray mapGroupListArray = jsonObject.getJSONArray("map_group_list");
                 // Cleared so the atlas holds exactly the groups of this metadata in array order;
-                // each group's map_list is cleared the same way below.
+                // parseGroupMap clears each group's map_list the same way.
                 atlasMap.map_group_list.clear();
 
                 for (int i = 0; i < mapGroupListArray.length(); i++) {
                     JSONObject mapGroupObject = (JSONObject) mapGroupListArray.get(i);
-                    GroupMap mapGroup = new GroupMap();
-                    mapGroup.guid = mapGroupObject.getString("guid");
-                    mapGroup.map_group_name = mapGroupObject.getString("map_group_name");
-                    mapGroup.map_group_type = mapGroupObject.getInt("map_group_type");
-                    mapGroup.data_version = mapGroupObject.getInt("data_version");
-                    JSONArray mapListArray = mapGroupObject.getJSONArray("map_list");
-                    mapGroup.map_list.clear();
-                    for (int j = 0; j < mapListArray.length(); j++) {
-                        JSONObject mapItemObject = (JSONObject) mapListArray.get(j);
-                        MapItem mapItem = new MapItem();
-                        mapItem.guid = mapItemObject.getString("guid");
-                        mapItem.map_name = mapItemObject.getString("map_name");
-                        mapGroup.map_list.add(mapItem);
-                    }
                     // A group is added only after its whole map_list has been read, so a failure
                     // partway through a group never leaves a half-read group in the list, though
                     // the catch then discards the atlas itself.
-                    atlasMap.map_group_list.add(mapGroup);
+                    atlasMap.map_group_list.add(parseGroupMap(mapGroupObject));
                 }
             } catch (JSONException e) {
                 // The error is logged and atlasMap is reset to null.
@@ -180,4 +148,29 @@
         return atlasMap;
     }
 
+    /**
+     * Reads one group, either a whole metadata document or an entry of an atlas's map_group_list.
+     * A missing key throws JSONException, which each caller handles in its own way.
+     */
+    private static GroupMap parseGroupMap(JSONObject groupObject) throws JSONException {
+        GroupMap mapGroup = new GroupMap();
+        mapGroup.guid = groupObject.getString("guid");
+        mapGroup.map_group_name = groupObject.getString("map_group_name");
+        mapGroup.map_group_type = groupObject.getInt("map_group_type");
+        mapGroup.data_version = groupObject.getInt("data_version");
+        JSONArray mapListArray = groupObject.getJSONArray("map_list");
+        // Emptied first so the list holds only the items read from this JSON, in array order.
+        mapGroup.map_list.clear();
+        for (int i = 0; i < mapListArray.length(); i++) {
+            // An element that is not a JSON object throws ClassCastException, which the callers'
+            // JSONException catches do not handle, so it propagates out of this class.
+            JSONObject mapItemObject = (JSONObject) mapListArray.get(i);
+            MapItem mapItem = new MapItem();
+            mapItem.guid = mapItemObject.getString("guid");
+            mapItem.map_name = mapItemObject.getString("map_name");
+            mapGroup.map_list.add(mapItem);
+        }
+        return mapGroup;
+    }
+
 }
